The Bugly crash callback reports each crash to Sensors before it asks Bugly for its default extra data. If anything goes wrong while that event is being built or sent, the exception leaves the callback: the Sensors event is lost and Bugly never gets its default map.

A crash report must not depend on analytics working. Bugly's default handling should always run, and a failure in an optional part, such as the dynamic properties or the module rewrite, should cost only that part and not the event. Failures should appear in the log. Events from healthy runs must stay the same.

The callback does two jobs in sequence. It builds a Sensors event from the crash details and tracks it, and then it calls super.onCrashHandleStart and returns that map so Bugly keeps its default extra data. The second job matters more, because Bugly is the crash reporter and the Sensors event is an additional record. Today the important job sits behind the less important one with nothing separating them, so any exception in the first job prevents the second.

One of these exits is explicit. When building the properties raises a JSONException, the catch block wraps it in a RuntimeException and throws it, and the existing comment admits that it escapes the crash callback. That path is narrow, since JSONObject.put rejects little more than a null name or a non-finite number. Still, its handling is the wrong way round: the callback runs because the application is already crashing, so a second exception helps nobody.

The wider exposure is in the calls that have no handling at all. getDynamicProperty probably runs a callback supplied by the application, and that code may touch state that the crash has just broken. invokeModuleFunction hands control to a module. getSAContextManager may not return anything useful if Sensors is not set up yet, which I consider possible because Bugly starts on a pool thread, independently of other SDKs. An exception in any of these calls leaves onCrashHandleStart before the superclass call.

The smallest remedy is one try around all the event code. It would protect Bugly, but it would still discard a complete set of crash details because an optional decoration failed. The error message and stack are what make the event worth sending, while the dynamic properties are only context. I therefore want two levels: each optional step falls back on its own, and an outer catch covers everything else.

Another option is to call the superclass method first and keep its map while tracking runs. That reorders the two steps on healthy runs, and it does not solve the problem alone, because an exception thrown afterwards would still prevent the return. Keeping the present order and containing the failures is the more conservative choice.

For the outer level I move the event code into a private trackCrashEvent inside the callback object, and onCrashHandleStart calls it within a try. This also covers the StringDecoder calls at the top of the event code, which run before the properties are even created. The outer catch takes Throwable and not just Exception. If the original crash is an OutOfMemoryError or a StackOverflowError, building strings and JSON can easily raise another Error, and that is exactly when Bugly's report is needed. Catching Throwable would be too broad in ordinary code, but here the process is already going down.

The inner catches take only Exception. A module that throws an IllegalStateException should cost its rewrite and nothing more, while an Error suggests that continuing to build the event is unlikely to succeed, so it goes to the outer catch and the event is dropped. In both cases the superclass call follows.

The JSONException branch becomes a warning, and execution continues with whatever was put before the failure. The println in that branch goes away along with the throw. It fires only if the device clock reads less than 67108864 ms after the epoch, under nineteen hours into 1970, and it says nothing about the failure, so the warning with the exception attached is the better record.

The dynamic properties move to a small mergeDynamicProperties function that catches Exception around the read and the merge. If the read throws, the event keeps only the crash's own properties. If the merge itself fails partway, the keys it has already copied stay in the event, which is acceptable because each one is still a valid value.

The module step needs more care. It receives eventProperties itself, so a module could change that object and then throw. Falling back to the same object would then send a half-rewritten event. I take a copy called mergedProperties before the call and track that copy if the module fails. When the module returns null, I still track eventProperties, exactly as now, so a module that deliberately edits in place and returns nothing keeps its effect. The price is one extra clone per crash, which is negligible here.

Take a crash with errorMessage "boom" while getDynamicProperty throws an IllegalStateException. Under the present lines that exception leaves onCrashHandleStart at the merge, trackEvent never runs and the superclass map is never returned. Under the new lines a warning is logged, the event is tracked with "boom" and the stack but without dynamic properties, and Bugly gets its map.

Now take a module that sets a key "a" to 1 on the properties it receives and then throws a RuntimeException. At present neither the event nor the map survives. With the new lines the tracked event is the copy taken beforehand, which has no "a" unless it was already there, and the map is returned. If the same module sets "a" and returns null without throwing, both versions track an event that contains "a" as 1.

Swallowing exceptions without a trace would hide a broken integration, so every catch logs a warning with its exception through android.util.Log. The messages differ, so a reader can tell a missing decoration from an event that was not tracked at all. The tag is shorter than the object's name because the full name has 24 characters and Android's tag check on older versions allows 23. On the success path no warning is written, and the event name, the event type and the arguments to invokeModuleFunction stay as they are. The header comment should also state the new guarantee, because it describes what the callback does.

Tests should pin down the contract and not the log texts. With getDynamicProperty throwing, the callback returns the superclass map and one event is tracked with the crash details. With the module changing its argument and throwing, the tracked properties equal those from before the call, while a null return tracks the argument as the module left it. With trackEvent throwing an Error, the callback still returns the map. A healthy run should track the module's returned properties as it does today. Since these SDK entry points are static, the tests probably need static mocking, and whether the project already has such a setup still has to be checked.

@@ -4,13 +4,16 @@
  * thread, and preInitOnly picks between a light pre-init and a full init that also configures
  * WeChat sharing. initBuglyAsync runs initBugly on a pool. Its crash callback turns crash details
  * into a Sensors event, merging dynamic properties and letting a module rewrite them, before
- * deferring to Bugly's default handling.
+ * deferring to Bugly's default handling. Building and sending that event is best effort: a failure
+ * is logged, costs as little of the event as possible, and never keeps Bugly's default handling
+ * from running.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.core.event.InputData
 import com.sensorsdata.analytics.android.sdk.core.mediator.SAModuleManager
@@ -25,6 +28,8 @@
 import org.json.JSONObject
 
 object ThirdPartySdkInitializer {
+
+    private const val TAG = "ThirdPartySdkInit"
 
     /**
      * 异步初始化，可在主线程调用
@@ -87,7 +92,12 @@
         strategy.appChannel = ChannelReader2.getChannelName(application)
         strategy.deviceModel = DeviceInfo.getModel()
         strategy.setCrashHandleCallback(object : CrashReport.CrashHandleCallback() {
-            override fun onCrashHandleStart(crashType: Int, errorType: String, errorMessage: String, errorStack: String): MutableMap<String, String> {
+            /**
+             * Builds the crash event and hands it to Sensors. An optional part that fails with an
+             * exception is left out, so the event still carries whatever could be collected.
+             * Anything else that is thrown here is handled by onCrashHandleStart.
+             */
+            private fun trackCrashEvent(crashType: Int, errorType: String, errorMessage: String, errorStack: String) {
                 //结果未使用
                 StringDecoder.decode("")
                 val message = StringDecoder.decode("") + crashType +
@@ -103,12 +113,9 @@
                     properties.put(StringDecoder.decode(""), errorMessage)
                     properties.put(StringDecoder.decode(""), errorStack)
                 } catch (e: JSONException) {
-                    // A JSON failure is rethrown unchecked, so it escapes the crash callback.
-                    val exception = RuntimeException(e)
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc")
-                    }
-                    throw exception
+                    // The properties put before the failure are kept, so a partial event is still
+                    // tracked.
+                    Log.w(TAG, "crash event properties are incomplete", e)
                 }
 
                 //上报崩溃事件
@@ -116,14 +123,34 @@
                 // The Sensors dynamic properties are merged into a copy, leaving the original
                 // properties unchanged.
                 val eventProperties = JSONUtils.cloneJsonObject(properties)
-                JSONUtils.mergeDistinctProperty(JSONUtils.cloneJsonObject(SensorsDataAPI.sharedInstance().getDynamicProperty()), eventProperties)
-                // A module may return rewritten properties. If it returns null, the merged copy is
-                // tracked instead.
-                val moduleProperties: JSONObject? = SAModuleManager.getInstance()
-                    .invokeModuleFunction(StringDecoder.decode(""), StringDecoder.decode(""), eventName, eventProperties)
+                mergeDynamicProperties(eventProperties)
+
+                // The module gets eventProperties itself and may change it before failing, so an
+                // untouched copy is kept to fall back on.
+                val mergedProperties = JSONUtils.cloneJsonObject(eventProperties)
+                val trackedProperties = try {
+                    // A module may return rewritten properties. If it returns null, the object it
+                    // was given is tracked instead.
+                    val moduleProperties: JSONObject? = SAModuleManager.getInstance()
+                        .invokeModuleFunction(StringDecoder.decode(""), StringDecoder.decode(""), eventName, eventProperties)
+                    moduleProperties ?: eventProperties
+                } catch (e: Exception) {
+                    Log.w(TAG, "crash event module failed, its changes are ignored", e)
+                    mergedProperties
+                }
                 SensorsDataAPI.sharedInstance().getSAContextManager()
                     .trackEvent(InputData().setEventName(eventName).setEventType(EventType.TRACK)
-                        .setProperties(moduleProperties ?: eventProperties))
+                        .setProperties(trackedProperties))
+            }
+
+            override fun onCrashHandleStart(crashType: Int, errorType: String, errorMessage: String, errorStack: String): MutableMap<String, String> {
+                // After an out-of-memory or stack overflow crash the tracking code can raise
+                // another Error, so Throwable is caught here and not only Exception.
+                try {
+                    trackCrashEvent(crashType, errorType, errorMessage, errorStack)
+                } catch (e: Throwable) {
+                    Log.w(TAG, "crash event was not tracked", e)
+                }
 
                 // The superclass map is returned so Bugly keeps its default extra data.
                 val map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
@@ -138,6 +165,18 @@
         CrashReport.initCrashReport(application, ConfigProvider.getInstance().umengConfig!!.buglyAppId, ConfigFlags.isLogEnabled(), strategy)
     }
 
+    /**
+     * Merges the Sensors dynamic properties into the crash event. They are only context for the
+     * crash, so a failure to read them leaves the event without them instead of dropping it.
+     */
+    private fun mergeDynamicProperties(eventProperties: JSONObject) {
+        try {
+            JSONUtils.mergeDistinctProperty(JSONUtils.cloneJsonObject(SensorsDataAPI.sharedInstance().getDynamicProperty()), eventProperties)
+        } catch (e: Exception) {
+            Log.w(TAG, "dynamic properties could not be merged into the crash event", e)
+        }
+    }
+
     fun checkApplication(application: Application?) {
     }
 }
